When the forgot-password flow fails, the user is often told the wrong thing, or the app falls over. A phone number that is too short or contains non-digits makes the code request throw instead of showing the "请输入正确的手机号" message. An HTTP error status from the server shows up as "数据解析错误", and a timeout reads the same as having no network. Each case should get a fitting message, for both requesting and checking a code, with the HTTP status number included. Server-supplied error texts, rejected codes, unreadable replies and other connection failures should be reported as they are now.

The forgot-password flow can fail in several distinct ways, and at present the presenter collapses some of them into a misleading message and lets one escape altogether. I want the text the view receives to match what actually happened, because that text is all the user has to decide whether to correct the number, wait, or check the connection.

The first gap is local. getCode derives the check code before any network call, and the comment there says a number that cannot yield one is turned away locally. The catch only covers ArithmeticException, though, which is the case where digits 4-7 are all 0. getCeackCode can also throw from Long.parseLong when the text is not a number, and from substring(3, 7) when it is shorter than seven characters. Neither of those is caught, so the exception leaves getCode.

Take "13800" as input. parseLong accepts it, then substring(3, 7) on a five-character string throws an index exception, which goes straight through the present catch to whoever called getCode. With "138001a8000" it is parseLong that throws a NumberFormatException, with the same result. Once the catch names all three exceptions, both inputs lead to mView.getCodeError("请输入正确的手机号") and a return, exactly as a number with 0000 in the middle does today, and no request goes out.

I make that change in getCode rather than in getCeackCode. BindPhonePresenter and LoginPresenter also call getCeackCode directly, and I don't want its results or its exceptions to shift under them. So its code stays as it is, and only the comment about the seven-digit requirement grows, to say that the resulting exceptions are handled by getCode as well.

The second gap is the HTTP status. Both onNext methods start with responseBodyResponse.body().string(). Because the calls are typed as Response<ResponseBody>, Retrofit delivers a 500 or a 404 through onNext like any other reply, but with body() null. The dereference throws a NullPointerException, and the catch further down turns that into a parse-error message.

So if the server answers 502 to a code request, the user currently reads "数据解析错误", which suggests a garbled reply where the server was simply unavailable. Under the new code the status is checked first and the view gets "服务器繁忙，请稍后再试(502)". A 404 gives "请求失败(404)". I split at 500 because retrying later is sensible advice for a server-side fault and poor advice for a request the server refuses, and I keep the number in the text because it is the one detail that helps anybody diagnose the problem.

The third gap is in onError, where everything is "网络错误". A timeout deserves its own text, particularly for requesting a code: the request may have reached the server even though the answer did not come back, so the code may still arrive. A SocketTimeoutException therefore becomes "网络超时，请稍后再试", and every other throwable keeps "网络错误". If the client is configured with an overall call limit, OkHttp probably signals that with a different exception type, which would keep the general text; that configuration still has to be checked, and the general text is not wrong for it.

For the structure, the obvious small step is to put a status check at the top of each onNext. That would repeat the same rule and the same texts in two places, next to reading steps that are already duplicated: string(), new JSONObject, getInt("code"), and the data text for a non-zero code. I prefer one private readReply that returns the parsed object only when the server reports success, so both requests judge a reply by the same rule.

Failure then needs a way out of readReply. Returning null or a holder with a nullable text would make each caller inspect it before use. A small checked exception, ReplyFailure, whose message is the text to show, fits better, since both onNext methods are already built around try and catch, and the compiler makes each of them handle it. It is nested and private because it only carries text between two places in this class.

I considered going further and folding both anonymous observers into a shared base class, with the parse catches inside it. That would be tidier, but it moves a lot of code that has nothing to do with what the user is told. Leaving the three existing catches for JSONException, IOException and NullPointerException where they are means an unreadable reply ends in "数据解析错误" exactly as before, including a successful status that comes with no body at all, since body() is null there too and the NullPointerException catch still applies.

The order inside readReply matters. The status comes before the body, because the body is what goes missing. Then getInt("code") is compared with 0, and for a non-zero value getString("data") supplies the message. A reply such as {"code":1,"data":"验证码已过期"} reaches mView.error with that same text both before and after. If data is absent, getString throws JSONException from within readReply, which still lands in the parse-error catch of the calling onNext.

In verificationId the distinction between a rejected code and a failure has to survive. {"code":0,"data":false} still calls verificationNo, and {"code":0,"data":true} still calls verificationOK, because the boolean is read from the object readReply returns. A data value that cannot be read as a boolean still throws out of getBoolean into the parse-error branch. The ReplyFailure catch goes to error, never to verificationNo, and the comment explaining that separation moves there and now covers HTTP errors as well.

What gets printed shifts slightly. Today an HTTP error leaves a NullPointerException stack trace behind, as a side effect of the null body. The new path prints nothing for it, just as a non-zero code prints nothing now, and the status is in the message instead. I think that is right, since the trace only pointed at our own dereference and said nothing about the server.

Tests should pin the messages against a mocked view: "13800" and "138001a8000" give the phone-number message with no request sent; statuses 502 and 404 give their two texts in both methods; a SocketTimeoutException and a plain IOException through onError give different texts. Alongside those, the unchanged outcomes deserve a case each: code 0 with true and with false, a non-zero code with data text, and a body that is not JSON. getCeackCode should also be shown still throwing for short input, because its other callers receive that exception today.

@@ -4,7 +4,9 @@
  * from the phone number locally and sends the request only if that works. verificationId sends the
  * entered code and mobile number and maps a boolean "data" field to accepted or rejected. Both
  * requests run on an IO thread, report on the main thread, register with the inherited
- * mCompositeDisposable, and turn any parse failure into the same "数据解析错误" message.
+ * mCompositeDisposable, and turn any parse failure into the same "数据解析错误" message. An HTTP
+ * error status and a timeout each get a message of their own; any other failed connection is
+ * reported as "网络错误".
  */
 package ycyh.com.driver.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -37,8 +40,9 @@
             // Computed before any network call, so a number that cannot yield a check code is
             // turned away locally and no request is sent.
             checkCode = getCeackCode(driverPhone);
-        } catch (ArithmeticException e) {
-            // digits 4-7 all 0 give no check code
+        } catch (ArithmeticException | NumberFormatException | IndexOutOfBoundsException e) {
+            // digits 4-7 all 0 give no check code, and neither does text that is not a number or
+            // is shorter than seven characters
             mView.getCodeError("请输入正确的手机号");
             return;
         }
@@ -58,20 +62,12 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
                         try {
-                            String response = responseBodyResponse.body().string();
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // On success the data field is never read; only a non-zero code makes
-                            // data the error text shown.
-                            if(code==0){
-                                mView.getCodeOk();
-                            }else {
-                                String data = jsonObject.getString("data");
-                                mView.getCodeError(data);
-                            }
-
-
-
+                            // On success the data field is never read; readReply throws for every
+                            // other outcome.
+                            readReply(responseBodyResponse);
+                            mView.getCodeOk();
+                        } catch (ReplyFailure e) {
+                            mView.getCodeError(e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.getCodeError("数据解析错误");
@@ -88,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getCodeError("网络错误");
+                        mView.getCodeError(connectionFailureText(e));
                     }
 
                     @Override
@@ -118,29 +114,21 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
                         try {
-                            String response = responseBodyResponse.body().string();
-                            JSONObject jsonObject = new JSONObject(response);
-                            int resultCode = jsonObject.getInt("code");
-                            if (resultCode == 0) {
-                                // getBoolean throws JSONException when data cannot be read as a
-                                // boolean, which leads to the parse-error branch rather than to
-                                // verificationNo.
-                                Boolean data = jsonObject.getBoolean("data");
-                                if (data) {
-                                    mView.verificationOK();
-
-                                } else {
-                                    mView.verificationNo();
-                                }
+                            JSONObject jsonObject = readReply(responseBodyResponse);
+                            // getBoolean throws JSONException when data cannot be read as a
+                            // boolean, which leads to the parse-error branch rather than to
+                            // verificationNo.
+                            Boolean data = jsonObject.getBoolean("data");
+                            if (data) {
+                                mView.verificationOK();
                             } else {
-                                // A non-zero code goes to error, a separate view method from
-                                // verificationNo, so a server failure is kept apart from a
-                                // rejected code.
-                                String data = jsonObject.getString("data");
-                                mView.error(data);
+                                mView.verificationNo();
                             }
-
-
+                        } catch (ReplyFailure e) {
+                            // An HTTP error or a non-zero code goes to error, a separate view
+                            // method from verificationNo, so a server failure is kept apart from
+                            // a rejected code.
+                            mView.error(e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.error("数据解析错误");
@@ -155,7 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.error("网络错误");
+                        mView.error(connectionFailureText(e));
                     }
 
                     @Override
@@ -170,7 +158,8 @@
     public String getCeackCode(String driverPhone) {
         long phoneNumber = Long.parseLong(driverPhone.trim());
         // substring(3, 7) takes the fourth to seventh characters, so "0003" there gives 3. The
-        // input must be at least seven digit characters long.
+        // input must be at least seven digit characters long; for a shorter or non-numeric one
+        // the parsing here throws, and getCode catches that too.
         int middleDigits = Integer.parseInt(driverPhone.substring(3, 7));
         // Shifts bind tighter than &, and & tighter than |, so this is (m<<3) | ((m<<4) & (m<<5)).
         // For m = 3 that is 24 | (48 & 96) = 24 | 32 = 56. The largest m, 9999, shifted by 5 is
@@ -182,4 +171,44 @@
 
         return checkCode + "";
     }
+
+    // Returns the parsed reply when its code is 0. A failure the server states, whether by HTTP
+    // status or by a non-zero code, is thrown as a ReplyFailure carrying the text to show.
+    private JSONObject readReply(Response<ResponseBody> reply)
+            throws ReplyFailure, IOException, JSONException {
+        // body() is null for a status outside 200-299, so the status is looked at first.
+        if (!reply.isSuccessful()) {
+            throw new ReplyFailure(httpFailureText(reply.code()));
+        }
+        JSONObject jsonObject = new JSONObject(reply.body().string());
+        if (jsonObject.getInt("code") != 0) {
+            // Only a non-zero code makes data the error text shown.
+            throw new ReplyFailure(jsonObject.getString("data"));
+        }
+        return jsonObject;
+    }
+
+    // Text for an HTTP status outside 200-299; only a server-side fault is worth retrying later
+    private String httpFailureText(int status) {
+        if (status >= 500) {
+            return "服务器繁忙，请稍后再试(" + status + ")";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    // Text for a request that ended without a reply
+    private String connectionFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试";
+        }
+        return "网络错误";
+    }
+
+    // A reply that arrived but reports failure; the message is the text to show the user
+    private static class ReplyFailure extends Exception {
+
+        ReplyFailure(String message) {
+            super(message);
+        }
+    }
 }
